The splash screen keeps a stored list of ads but only ever considers the first one. If that ad has expired, has not started yet, has no image, or its image is not on disk yet, the splash is dismissed, even when a later ad in the list could be shown right now. One stale entry at the front therefore hides every ad behind it.

The splash should show the first ad in stored order that can be shown at that moment, and be dismissed only when none can. An empty (null) entry should be passed over rather than crash. When the first ad is showable, nothing should change.

The stored JSON is parsed into a `List<AD>`, and then everything after the first element is ignored. The code takes `ads.get(0)`, tests whether it has an image URL, whether that image is in Fresco's disk cache and whether the current time is inside its window, and dismisses the splash if any of those fails. The list is a list in name only.

The cause is that two separate questions are folded into one nest of conditions: which ad to use, and whether the splash has anything to show. Because the ad is fixed before any test runs, a failed test can only mean "dismiss". For a list to be useful, a failed test on one ad has to mean "try the next", and only running out of ads should mean "dismiss".

Take a concrete case with the clock at 2000. The list holds ad A with a window of 0 to 1000 and ad B with a window of 1500 to 3000, and both images are on disk. Today `ad` is A, `nowTime <= ad.end_time` compares 2000 with 1000 and fails, and the splash is dismissed. With the loop, A is turned down, B satisfies 1500 <= 2000 <= 3000, its image is found, and B is displayed.

The second case is about the image rather than the clock. Suppose A runs from 1500 to 3000 but its image has not been fetched yet, while B has the same window and is cached. At present `isFrescoIdInBuffer` is false for A and the splash goes away. Under the new code A is passed over and B appears. A is not lost by this: on a later launch, once its image is on disk, it is first in line again.

I keep the stored order as the priority. The present code already treats position zero as the ad that matters, so "first one that qualifies" is the smallest extension of that rule. It also guarantees that a list whose first ad is showable gives exactly today's result. Picking at random, or preferring the window that closes soonest, would change what users see in cases that work now, and nothing in this code suggests that whoever stores the list expects it.

For the shape of the code I considered a method that returns the chosen ad or null, with the display work following it. That reads well, but it would mean moving or re-nesting the whole display block for no change in its behaviour. A `for` loop with one condition inside it puts the display code at the depth it already has, so it stays as it is. The price is an `adShown` flag to tell "found one" from "ran out", which I accept.

The `break` after the delayed message is essential. Without it, a second qualifying ad would run the display block again on the same `splashHelper`, track the event twice and queue a second message 1. Setting `adShown` on entering the block and leaving the loop at its end means the display work happens at most once, and the dismissal after the loop happens only when the display work did not.

The tests themselves move into a private `isShowable`, which takes the ad and the time. Passing the time in matters a little: `nowTime` is read once before the loop, so every window in the list is judged at the same instant, however long a disk lookup takes. Both bounds stay inclusive. The condition is now written as a rejection, `nowTime < ad.start_time || nowTime > ad.end_time`, which is the exact complement of the old pair of comparisons.

Disk access is the real cost to watch, because the cache check is synchronous and `execute` probably runs on the main thread, as the comments here say. One ad costs up to two lookups, SMALL and then DEFAULT. Looping multiplies that by the number of ads examined. To limit it, the window is tested before the cache. Today an expired ad with an image URL still pays for its lookups; afterwards it pays for none, so only ads that are live right now touch the disk, and the search stops at the first hit. I expect the list to be short, but that depends on whatever stores it, which I should check.

Null entries need care. JSON such as `[null]` can parse into a list with a null element, and today that throws a `NullPointerException` at `ad.imgUrl`. More importantly, a list of an expired ad followed by null is dismissed quietly today, because the second slot is never read. A loop without a guard would reach that slot and crash, which would be a new failure. So `isShowable` returns false for null, and as a side effect a null in the first slot is skipped too.

An ad with no image URL keeps its treatment in the sense that it never reaches the cache check, but it now gives way to the next ad instead of ending the search. The old `uri != null` test goes away: `Uri.parse` returns an object for any non-null string, and the empty and null cases are filtered out just before it. The cache check becomes its own small method, `isImageOnDisk`, and I import the three Fresco classes so that it does not have to spell out their packages.

A few things around this stay put. The checks for empty JSON and for a null or empty list still dismiss at once, and the loop would handle an empty list the same way in any case. The preference key and the JSON shape are untouched, so stored data keeps working. The state is created elsewhere with `new SplashState(context)`, and the constructor does not change, so that code is unaffected. The comments that speak of only the first ad become false and have to be rewritten, both at the top of the file and beside the parse.

I do not try to fetch missing images from here. An ad whose image is absent could be prefetched so that the next launch can use it, but some other part of the app probably fills the cache already, and starting downloads from the splash would be a separate decision with its own network cost. Choosing among what is already on disk solves the problem at hand.

A test should pin down the selection: an expired first ad with a valid second shows the second; an uncached first ad with a cached second does the same; two valid ads show the first and queue message 1 once; a list where nothing qualifies dismisses exactly once. It should also cover a time equal to `start_time` and one equal to `end_time`, both accepted, and a null entry in either position. Asserting that an out-of-window ad causes no `isInDiskCacheSync` call would protect the ordering of the tests, which is easy to undo by accident.

@@ -1,11 +1,11 @@
 /*
  * Splash state, posted to the main thread by enterState(4). setup registers and runs the loaders,
  * then starts StateLoadTask on a new thread. execute adds the splash view to the main activity's
- * root and decides whether to show a cached ad. For stored versions of 126 or above, it reads the
- * first ad from the "key_splash_ad" preference. That ad is shown only when its image is already in
- * Fresco's disk cache and the current time is inside its start/end window; otherwise the splash is
- * dismissed. Below 126 it stores 126 and advances the ad state after one second. In both branches,
- * layout height changes update the splash status.
+ * root and decides whether to show a cached ad. For stored versions of 126 or above, it walks the
+ * ad list in the "key_splash_ad" preference in stored order and shows the first ad whose image is
+ * already in Fresco's disk cache and whose start/end window contains the current time. If no ad
+ * qualifies, the splash is dismissed. Below 126 it stores 126 and advances the ad state after one
+ * second. In both branches, layout height changes update the splash status.
  */
 package com.sollenex.fund.commonlib.statemachine;
 
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.google.gson.reflect.TypeToken;
 import com.sollenex.android.foundation.c.Logger2;
 import com.sollenex.android.analytics.EventTracker;
@@ -70,31 +73,22 @@
             if (TextUtils.isEmpty(adJsonString)) {
                 splashHelper.dismiss();
             } else {
-                // Parses into an ArrayList<AD>, and only the first element is used.
+                // Parses into an ArrayList<AD>. Any element may be the one shown, so a stale ad at
+                // the front does not hide the ones behind it.
                 List<AD> ads = (List<AD>) JsonMapper.getInstance().fromJson(adJsonString, new TypeToken<ArrayList<AD>>() {
                 }.getType());
                 if (ads == null || ads.size() == 0) {
                     splashHelper.dismiss();
                 } else {
-                    AD ad = ads.get(0);
+                    // One clock reading serves the whole list, so every window is judged at the
+                    // same moment.
                     long nowTime = System.currentTimeMillis();
-                    // An ad with no image URL is dismissed without checking the cache.
-                    if (!TextUtils.isEmpty(ad.imgUrl)) {
-                        Uri uri = Uri.parse(ad.imgUrl);
-                        boolean isFrescoIdInBuffer = false;
-                        if (uri != null) {
-                            // Checks both the SMALL and DEFAULT disk caches synchronously on the
-                            // main thread; the ad is shown only if its image is already on disk.
-                            com.facebook.imagepipeline.core.ImagePipeline imagePipeline = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getImagePipeline();
-                            isFrescoIdInBuffer =
-                                    imagePipeline.isInDiskCacheSync(uri, com.facebook.imagepipeline.request.ImageRequest.CacheChoice.SMALL)
-                                            || imagePipeline.isInDiskCacheSync(uri, com.facebook.imagepipeline.request.ImageRequest.CacheChoice.DEFAULT);
-                        }
-                        // start_time and end_time are compared with currentTimeMillis, and both
-                        // bounds are inclusive.
-                        if (isFrescoIdInBuffer
-                                && nowTime >= ad.start_time
-                                && nowTime <= ad.end_time) {
+                    boolean adShown = false;
+                    // The stored order is the priority: the first ad that can be shown now wins,
+                    // and the ones after it are not checked.
+                    for (AD ad : ads) {
+                        if (isShowable(ad, nowTime)) {
+                            adShown = true;
                             EventTracker.getInstance().track(new DJEvent(10000, 5));
                             // A timer of 0 or less falls back to a 5-second countdown.
                             if (ad.timer > 0) {
@@ -144,10 +138,12 @@
                             // Sends message 1 after 1000 ms; the container click above removes
                             // pending messages with the same code.
                             splashHelper.handler.sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            splashHelper.dismiss();
+                            // Only one ad is shown per splash.
+                            break;
                         }
-                    } else {
+                    }
+                    // Every ad was passed over, so there is nothing to wait for.
+                    if (!adShown) {
                         splashHelper.dismiss();
                     }
                 }
@@ -210,4 +206,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether an ad can be shown at the given time: it has an image URL, the time is inside
+     * its window, and the image is already on disk.
+     */
+    private static boolean isShowable(AD ad, long nowTime) {
+        // A null entry in the stored list is passed over like any other ad that cannot be shown,
+        // and an ad with no image URL is rejected without checking the cache.
+        if (ad == null || TextUtils.isEmpty(ad.imgUrl)) {
+            return false;
+        }
+        // start_time and end_time are compared with currentTimeMillis, and both bounds are
+        // inclusive. The window is tested before the cache because it needs no disk access.
+        if (nowTime < ad.start_time || nowTime > ad.end_time) {
+            return false;
+        }
+        return isImageOnDisk(Uri.parse(ad.imgUrl));
+    }
+
+    /**
+     * Checks both the SMALL and DEFAULT disk caches. The lookup is synchronous and runs on the
+     * main thread, so it should be made only for ads that pass every cheaper test.
+     */
+    private static boolean isImageOnDisk(Uri uri) {
+        ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
+        return imagePipeline.isInDiskCacheSync(uri, ImageRequest.CacheChoice.SMALL)
+                || imagePipeline.isInDiskCacheSync(uri, ImageRequest.CacheChoice.DEFAULT);
+    }
 }
